The time picker dialog offers minutes only in steps of five, so a time such as 08:33 cannot be chosen, and a screen that wants only quarter or half hours still shows all twelve entries. Let the code that opens the dialog choose how far apart the minute entries are, anywhere from every minute up to every half hour. The entries must stay evenly spaced across the hour, and a spacing that cannot do that should be refused with a clear error. Callers that do not ask for a spacing must keep getting five-minute steps.

The minute wheel is filled by a loop that starts at 0, runs while i is at most 55 and adds 5 each time. Both numbers are literals inside initView, and the only constructor takes a Context and a DateChangedListener, so whoever opens the dialog has no influence on the entries. The limit is not technical. It is simply a choice written into the loop, and it decides for every screen what a user may pick.

The need goes in two directions. A caller that records an exact time cannot receive 33, because no entry carries that label. A caller that only accepts quarter hours has to let the user pick 05 or 10 and then correct or reject the value in onTimeChanged. The first case has no workaround at all, and the second moves a rule about the wheel into the listener, where the user learns of it too late.

The confirm handler makes this easy to open up. It does not multiply the wheel value by 5. It takes the index from minutePicker, looks up the item at that position in minuteItems and parses its label. The maximum is likewise taken from minuteItems.size() - 1. So once the list is built with another spacing, both the wheel limit and the value handed to the listener follow without any arithmetic to adapt. Only the loop has to know the step.

The step has to be known before initView runs, and initView is called from the constructor. A setter called afterwards would have to rebuild the list and hand new data and a new maximum to a wheel that is already configured, and I would have to check how CustomNumberPicker treats its current value when that happens. A constructor argument avoids the whole question: the list is built once, with the right step, in the same order of calls as today. I therefore add a constructor with the step between the context and the listener, which keeps the listener last, where an anonymous class reads best.

The existing two-argument constructor stays and delegates with a step of 5. The attendance time setting fragment opens the dialog with getContext() and an anonymous listener and then calls show(), so it compiles as it is and still gets five-minute entries. The two constructors differ in their number of arguments, so there is no ambiguity even if someone passes null for the listener.

The loop bound needs care. Keeping i <= 55 and only replacing the increment would be wrong for small steps: with a step of 1 the wheel would end at 55 and the last four minutes of the hour would be missing. The right bound is that a minute is below 60, so the condition becomes i < MINUTES_PER_HOUR. For the default step this yields the same list, since 55 is the last multiple of 5 below 60.

Not every integer makes sense. A step of 0 would never leave the loop and would add items until memory runs out, and a negative one would walk away from the bound with much the same effect. A step such as 7 ends at 56, which leaves a gap of 4 minutes to the next full hour, so the entries are not evenly spaced. A step of 60 leaves a wheel with the single entry 00, which is no choice. I accept values from 1 to 30 that divide 60 and throw an IllegalArgumentException naming the value otherwise. Rounding to a nearby step silently would hide a programming mistake, so I prefer the exception, and I raise it before any field is set or any view is inflated.

Two examples show the effect. Today minute index 3 always gives the label "15" and the listener receives 15, and the highest index is 11 with "55". With the two-argument constructor that stays exactly so. With a step of 15 the list is "00", "15", "30", "45", the maximum is 3, and index 3 gives 45. With a step of 1 there are 60 entries, the maximum is 59, and index 33 gives "33" and then 33, the value that cannot be reached now.

Several comments state the fixed step as fact and would become false: the description of onTimeChanged, the one above the loop, the one that gives the maximum as 11, and the example in the confirm handler. Each has to say that its figures hold for the default step. The interface itself keeps its signatures, so listeners need no change, though one that uses a finer step must expect minutes up to 59.

A test should pin down the default first: twelve entries from "00" to "55" and a confirmed index 3 giving 15. Then it should cover a step of 1 with 59 as the last minute, a step of 30 with only 0 and 30, and the refusals for 0, -5, 7 and 60. Since the constructor inflates a layout, the accepted cases probably need an instrumented test or a simulated Android environment, while the refusals happen before the context is used.

@@ -27,8 +27,9 @@
 
 
     /**
-     * onTimeChanged receives an hour from 0 to 23 and a minute from 0 to 55 in steps of 5; this
-     * class does not read its boolean result.
+     * onTimeChanged receives an hour from 0 to 23 and a minute that is a multiple of the dialog's
+     * minute step and below 60, so 0 to 55 in steps of 5 by default; this class does not read its
+     * boolean result.
      */
     public interface DateChangedListener {
 
@@ -36,6 +37,17 @@
         void onCancel();
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Distance between two minute entries when the caller does not choose one. */
+    private static final int DEFAULT_MINUTE_STEP = 5;
+
+    /** Largest step that still leaves two entries, "00" and "30", on the minute wheel. */
+    private static final int MAX_MINUTE_STEP = 30;
+
+    /** Distance between two neighbouring entries of the minute wheel. */
+    private final int minuteStep;
+
     private Context context;
 
     private Dialog dialog;
@@ -51,7 +63,27 @@
     CustomNumberPicker minutePicker;
 
 
+    /**
+     * Creates a dialog whose minute wheel goes from 0 to 55 in steps of 5.
+     */
     public TimePickerWheelDialog(Context context, DateChangedListener dataChangedListener) {
+        this(context, DEFAULT_MINUTE_STEP, dataChangedListener);
+    }
+
+    /**
+     * Creates a dialog whose minute wheel starts at 0 and goes up in steps of minuteStep.
+     *
+     * @param minuteStep a divisor of 60 from 1 to 30, so that the entries are evenly spaced
+     *                   across the hour, for example 1, 10, 15 or 30
+     * @throws IllegalArgumentException if minuteStep is any other value
+     */
+    public TimePickerWheelDialog(Context context, int minuteStep, DateChangedListener dataChangedListener) {
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of " + MINUTES_PER_HOUR
+                    + " from 1 to " + MAX_MINUTE_STEP + ", but was " + minuteStep);
+        }
+        // initView() fills the minute wheel, so the step has to be set before it runs.
+        this.minuteStep = minuteStep;
         this.context = context;
         this.listener = dataChangedListener;
         initView();
@@ -117,8 +149,9 @@
 
         minuteItems = new ArrayList<>();
 
-        // Steps by 5 from 0 to 55, which gives 12 entries from "00" to "55".
-        for (int i = 0 ; i <= 55; i +=5){
+        // Goes up by minuteStep and stays below 60; the default step of 5 gives 12 entries from
+        // "00" to "55".
+        for (int i = 0 ; i < MINUTES_PER_HOUR; i += minuteStep){
             CustomNumberPicker.Item<String> item = new CustomNumberPicker.Item<>();
             item.setmValue(String.format("%02d",i));
             item.setmDesc(item.getmValue() + "");
@@ -127,7 +160,8 @@
 
         minutePicker.setmData(minuteItems);
 
-        // The maximum is 11, the last index of minuteItems.
+        // The maximum is the last index of minuteItems: 11 with the default step, 59 with a step
+        // of 1.
         minutePicker.setMaxValue(minuteItems.size() -1);
 
 
@@ -157,8 +191,8 @@
         WmdaAgent.onViewClick(v);
         int id = v.getId();
         if (id == R.id.select_booking_confirm_btn) {
-            // Maps the wheel index back to its label and parses it; for example, minute index 3
-            // gives "15" and then 15.
+            // Maps the wheel index back to its label and parses it; for example, with the default
+            // minute step, minute index 3 gives "15" and then 15.
             int hour = HouseConstantUtil.parseIntOrZero(hourItems.get(hourPicker.getValue()).getmValue().toString());
 
             int minute = HouseConstantUtil.parseIntOrZero(minuteItems.get(minutePicker.getValue()).getmValue().toString());
